When the server is down, the upload manager keeps pushing. Every batch is tried exactly twice, and the pass begun by startUpload carries on through the whole cached backlog however many batches fail, using up the upload limit on the way. Let the host app choose how many times a batch is tried, with at least one try always made, and optionally have that pass give up after a chosen number of failed batches in a row, zero or less meaning never. Unsent records must wait for a later pass. Apps that configure nothing must see today's behaviour.

The retry policy here is fixed in two places. In uploadBatch the loop runs with i from 0 to 1, so a batch gets at most two attempts, and nothing outside can change that. In the pass that startUpload queues, the loop calls uploadBatch(list) and drops the boolean it returns. It then moves startTime past the last timestamp and asks for the next 20 records, whether or not the batch got through.

That is fine while the server answers. When it does not, the pass behaves as if nothing were wrong. The comment in uploadBatch says attempts are counted before the upload call, so failed ones also count toward the limit. A long backlog against a dead server therefore spends the allowance on calls that have little chance, and may leave none for when the server is back.

Take 100 cached records with distinct timestamps 1 to 100, all within the end time, an upload that always returns false, and interceptors that keep allowing. Today that is five batches of 20 at two attempts each, so ten upload calls and ten counts toward the limit. With one attempt per batch and a stop after two failed batches, the same pass makes two calls: records 1 to 20 fail, records 21 to 40 fail, and the loop ends. With only the stop set to two and attempts left alone, it makes four.

I want two settings because they answer different questions. The number of attempts says how much one batch is worth, and it applies to anyone calling uploadBatch. The run of failed batches says when the whole pass has become pointless. One combined number would force an app that wants a patient retry on a single batch to accept a long futile pass as well. Both default to what happens now: two attempts, and no stopping.

Counting failures in a row, not in total, matters for the second setting. A single batch can fail for its own reasons, for instance a record the server rejects, and that should not end a pass that otherwise makes progress. So a true result from uploadBatch resets the counter. With the limit at two, fail, success, fail leaves the counter at one and the pass goes on; fail, fail stops it.

uploadBatch also returns true when the interceptors block an attempt, so a blocked batch resets the counter too. I accept that: being blocked is not evidence about the server, and the loop condition asks canUpload before the next query, so a block that persists ends the pass anyway. Adding a third result to tell the cases apart would change what the existing callers receive, for very little gain.

For odd values I prefer forgiving setters to exceptions, since a logging component should not bring down its host over a configuration number. Fewer than one attempt would skip the loop and hand the batch to cacheRecords without ever trying it, so that setter raises anything lower to one. For the failure limit, zero or a negative number simply means no limit, which is also the default. The setters may be called from a different thread than the one doing uploads, so both fields are volatile. The pass reads its limit once before the loop, so a change made in the middle applies from the next pass; the attempt count is read in the loop condition and takes effect straight away.

Stopping early should not lose data. The break leaves the loop just as the empty query does, after uploadBatch has already handed the failed batch to cacheRecords. Batches not yet queried are not touched, and since startTime begins at 0 in every pass, a later startUpload looks at them again. What cacheRecords does with records that are already cached is up to each subclass, and it receives them on exactly the same condition as before: every attempt failed.

ACMLogUploadManager and ACMMonitorUploadManager both run loops of their own around canUpload and uploadBatch. They pick up the attempt setting through uploadBatch, but the consecutive failure stop covers only the pass in this class. Whether their loops should honour it as well still has to be checked, so the setter's documentation names startUpload explicitly. Several comments also become untrue once the count can vary: the class summary's two attempts and two failures, the description of when uploadBatch returns false, and the remark that an upload always goes through a retry. All of them need new wording.

Tests should use a fake uploader that counts calls. They should pin down two calls per failing batch by default and a full walk of the backlog, one call when attempts is set to one or to zero, a stop after exactly the configured run of failures, and a reset by a success in between. One more should stop a pass early, make the uploader succeed, and confirm that a second startUpload sends the batches the first one never reached.

@@ -2,10 +2,11 @@
  * Shared base for the upload managers: it holds the uploader, the cache and the single-thread
  * executor, and puts every upload behind a map of interceptors keyed by class. canUpload passes
  * only if each registered interceptor allows it; the constructor registers the limit interceptor
- * and setEnabled adds an enable switch. uploadBatch makes up to two attempts, deletes the batch
- * from the cache on success and hands it to the subclass's cacheRecords after two failures.
- * startUpload queues a check for cached records and, if any exist, a second task that walks them
- * by timestamp up to the cache's end time.
+ * and setEnabled adds an enable switch. uploadBatch makes up to maxUploadAttempts attempts (two by
+ * default), deletes the batch from the cache on success and hands it to the subclass's
+ * cacheRecords once every attempt has failed. startUpload queues a check for cached records and,
+ * if any exist, a second task that walks them by timestamp up to the cache's end time; with
+ * setMaxFailedBatches that walk can stop early when batches keep failing.
  */
 package com.pellalix.tools.logger.upload;
 
@@ -31,6 +32,16 @@
     public ACMUpload<T> upload;
     public ACMCacheManager<T, ? extends AbstractDatabase<T>> cacheManager;
     private volatile boolean running;
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Attempts made for one batch before it counts as failed; never below 1. Volatile because the
+     * setter may run on another thread than the uploads.
+     */
+    private volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    /**
+     * Consecutive failed batches after which a startUpload pass stops; 0 or less means no limit.
+     */
+    private volatile int maxFailedBatches = 0;
     /**
      * Keyed by class, so registering an interceptor again replaces its entry instead of adding a
      * duplicate; the concurrent map lets canUpload iterate while setters put entries from other
@@ -81,6 +92,27 @@
     }
 
     /**
+     * 配置每批数据的最大上传次数（含首次上传），默认为2
+     *
+     * @param maxUploadAttempts 最大上传次数，小于1时按1处理
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        // With no attempt at all a batch would go to cacheRecords without being tried, so at
+        // least one is always made.
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+    }
+
+    /**
+     * 配置startUpload中连续失败多少批后停止本次上传，默认不限制
+     *
+     * @param maxFailedBatches 连续失败批次上限，小于等于0表示不限制
+     */
+    public void setMaxFailedBatches(int maxFailedBatches) {
+        // Read once at the start of a pass, so a change applies from the next pass on.
+        this.maxFailedBatches = maxFailedBatches;
+    }
+
+    /**
      * 批量上传
      *
      * @param records 待上传数据
@@ -88,12 +120,13 @@
      */
     public boolean uploadBatch(List<T> records) {
         // Returns true for null or empty input, on success, or when the interceptors block an
-        // attempt (the records then stay in the cache untouched). It returns false only after both
-        // attempts fail, for example when attempt 0 and attempt 1 both get false from upload.
+        // attempt (the records then stay in the cache untouched). It returns false only after all
+        // maxUploadAttempts attempts fail, for example when attempt 0 and attempt 1 both get false
+        // from upload under the default of two.
         if (records != null && records.size() > 0) {
             boolean success;
-            // 上传一定会走重试
-            for (int i = 0; i <= 1; i++) {
+            // 失败后重试，直到达到最大上传次数
+            for (int i = 0; i < maxUploadAttempts; i++) {
                 if (canUpload()) {
                     // Counted before the upload call, so failed attempts also count toward the
                     // limit.
@@ -141,11 +174,22 @@
                                 // timestamp, so each query continues after the previous batch; a
                                 // batch ending at 1000 makes the next query start at 1001.
                                 long startTime = 0;
+                                int failureLimit = maxFailedBatches;
+                                int failedBatches = 0;
                                 List<T> list;
                                 while (canUpload()) {
                                     list = cacheManager.queryRecords(startTime, endTime, 20);
                                     if (list != null && list.size() > 0) {
-                                        uploadBatch(list);
+                                        if (uploadBatch(list)) {
+                                            failedBatches = 0;
+                                        } else {
+                                            failedBatches++;
+                                            // The batches not reached stay cached; a later pass
+                                            // starts again from 0 and finds them.
+                                            if (failureLimit > 0 && failedBatches >= failureLimit) {
+                                                break;
+                                            }
+                                        }
                                         startTime = list.get(list.size() - 1).getTimestamp() + 1;
                                     } else {
                                         break;
